The bill screen's date filter leaves the page and the screen out of step. Once a range is applied, nothing on screen says which range the bill shows. "Reset" restores the popup's default range but keeps the filtered page. If the activity is recreated, the range is lost and the unfiltered bill comes back without notice. An unreadable picked date is still sent to the server instead of being refused.

Wanted:
- The title shows the applied range.
- Reset returns to the unfiltered bill.
- An applied range survives recreation.
- An unparseable pick is rejected the way an invalid range already is.

Right now the activity keeps one pair of fields, mStartTime and mEndTime, for two different jobs. They preselect the range in the DataPopupWindow, and they also become the query of the page. Nothing records which range the page actually shows. initView loads Constants.Settlement_URL1 plus jhMid without dates. A successful pick in onPickFinish dismisses the popup and loads the same URL with "&startTime=" and "&endTime=" appended. After that, the only trace of the applied range is the WebView's current URL.

This causes three visible gaps. The first is in the title. tv_head is set to "账单" in initView and never changes, so a filtered bill looks the same as an unfiltered one. The second is in onPickReset. It dismisses the popup and calls getTodayDateAndTime, which moves mStartTime back seven days and mEndTime to now. It does not reload anything. The user presses reset, the popup closes, and the filtered page stays. The next popup opening then preselects a range that has nothing to do with what is on screen. The third is recreation. mStartTime and mEndTime are plain fields and nothing saves them. After a rotation, initView runs again and loads the unfiltered URL. The filter disappears silently.

There is a smaller fault in the same callback. The validation parses both strings with SimpleDateFormat("yyyy-MM-dd"), and its catch of ParseException only prints the stack trace. Control then falls through to the dismiss and the loadUrl. A pick that cannot be parsed is therefore sent to the server as it is, with no range check at all. The two range rejections show a toast and return, leaving the popup open. An unreadable date should be refused the same way.

I want a separate record of the range the page shows: mAppliedStartTime and mAppliedEndTime. Both are null while the unfiltered bill is shown, and both hold "yyyy-MM-dd" strings while a range is applied. mStartTime and mEndTime keep their existing role as the popup's preselection, including the mixed formats their comment describes. I considered folding everything into mStartTime and mEndTime. That does not work: getTodayDateAndTime always fills them, so they can never mean "no filter". Reset would also have no way to tell whether there is anything to undo.

All loading goes through one private method, loadBill(startDate, endDate). With either argument null it clears the applied pair and loads the bare URL. Otherwise it stores the pair and loads the URL with startTime and endTime, in the same order and form as the current onPickFinish line. In both cases it then refreshes the title. initView calls loadBill(null, null) in place of its direct loadUrl. onPickFinish calls loadBill(mStartTime, mEndTime) after its dismiss. The server therefore receives exactly the URLs it receives today. The comment that says the dates go into the query string as plain "yyyy-MM-dd" text moves to loadBill, where that now happens.

The title helper shows "账单" alone when nothing is applied. With a range it shows "账单 " followed by the two month-day parts joined by "至". It gets these with substring(5) on the applied strings. Those strings are always exactly ten characters: onPickFinish cuts them with substring(0, 10) before they reach loadBill, and the restore path only hands back what was saved from the applied pair. Dropping the year keeps the header short enough for the title bar. The popup still carries the full dates.

In onPickReset, the dismiss and getTodayDateAndTime stay as they are. After them, if mAppliedStartTime is not null, it calls loadBill(null, null). When no range is applied, reset still only resets the popup, so the page is not reloaded for nothing. Its comment currently says the page is not reloaded. That comment becomes false and is rewritten to describe the new behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save writes the applied pair under two private key constants, and only when a range is applied. The restore reads them back. If both are present, it copies them into mStartTime and mEndTime so the popup preselects the shown range, then calls loadBill with them. I restore there rather than in initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so initView has already built the WebView and loaded the unfiltered page. The filtered load then simply replaces it. showLoading may fire twice in that case, which is harmless. branchFlag starts at 0 again after recreation, which matches today.

The ParseException branch gains a toast, "日期格式不正确", and a return, while keeping its printStackTrace. This mirrors the two rejections above it: the popup stays open, and the applied range and the page stay untouched. mStartTime and mEndTime have already been overwritten with the cut pick by then. That is also true of today's range rejections, so I leave it.

Here is an example. Suppose the popup returns "2020-01-05 00:00:00" and "2020-01-12 00:00:00". Today the URL gets "&startTime=2020-01-05&endTime=2020-01-12" and the title stays "账单". Afterwards the URL is identical and the title reads "账单 01-05至01-12". If the user then presses reset, today the same filtered page remains while the popup defaults to the last seven days. Afterwards the bare URL is loaded and the title returns to "账单".

A second example: the popup returns something that cannot be parsed as "yyyy-MM-dd" once cut to ten characters. Today the parse fails, the trace is printed, and the URL is loaded with that text as the dates. Afterwards the toast appears, the popup stays open, and neither the page nor the title changes.

Edge cases to keep in mind: a single-day range still passes, because the comparison is strictly endStamp < startStamp. A range of exactly 2678400000 ms is still accepted, since the limit test is strictly greater than. The fields' comment should also mention that the restore path leaves mStartTime and mEndTime in "yyyy-MM-dd" form.

The test that opens the activity from the main entry still finds the title "账单" on the first page, because loadBill(null, null) sets exactly that. The main activity's plain startActivity call is unaffected.

A test should check four things:
- After a valid pick, the title carries the range and the loaded URL is unchanged from today's form.
- Reset after a pick loads the bare URL and restores "账单".
- Reset with nothing applied loads nothing new.
- An activity recreated after a pick loads the filtered URL again.

@@ -9,6 +9,7 @@
 package com.braridex.yirongma.payment.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,10 +60,19 @@
 
     /**
      * Held as "yyyy-MM-dd HH:mm:ss" after getTodayDateAndTime and as "yyyy-MM-dd" after a
-     * successful pick; the popup receives whichever form is current.
+     * pick or a restored range; the popup receives whichever form is current.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The range the page currently shows, as "yyyy-MM-dd", or null while the unfiltered bill is
+     * shown. Kept apart from mStartTime and mEndTime, which only preselect the popup.
+     */
+    private String mAppliedStartTime;
+    private String mAppliedEndTime;
+
+    private static final String KEY_APPLIED_START = "applied_start_time";
+    private static final String KEY_APPLIED_END = "applied_end_time";
     private DataPopupWindow mDataPopupWindow;
 
 
@@ -110,7 +120,7 @@
         // bridge are in place for the first page, which carries no startTime or endTime.
         initWebView();
 
-        webView.loadUrl(Constants.Settlement_URL1 + jhMid);
+        loadBill(null, null);
 
         //加载默认的日期
         getTodayDateAndTime();
@@ -173,19 +183,25 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable date is rejected like an invalid range: the popup stays
+                        // open and the page already shown is kept.
+                        ToastUtil.show("日期格式不正确");
+                        return;
                     }
                     Log.i("xjz--time", "mStartTime:" + mStartTime + "  mEndTime:" + mEndTime);
                     mDataPopupWindow.dismiss();
-                    // The dates go into the query string as plain "yyyy-MM-dd" text.
-                    webView.loadUrl(Constants.Settlement_URL1 + jhMid + "&startTime=" + mStartTime + "&endTime=" + mEndTime);
+                    loadBill(mStartTime, mEndTime);
                 }
 
                 @Override
                 public void onPickReset() {
                     mDataPopupWindow.dismiss();
-                    // Reset only restores the default range for the next time the popup opens; the
-                    // page already shown is not reloaded.
+                    // Reset restores the default range for the next time the popup opens and, if a
+                    // range is applied, goes back to the unfiltered bill.
                     getTodayDateAndTime();
+                    if (mAppliedStartTime != null) {
+                        loadBill(null, null);
+                    }
                 }
             });
         }
@@ -202,6 +218,33 @@
         mEndTime = mSimpleDateFormat.format(new Date());
     }
 
+    /**
+     * Loads the bill for jhMid. With either date null the unfiltered bill is loaded; otherwise the
+     * dates go into the query string as plain "yyyy-MM-dd" text. The applied range and the title
+     * follow what is loaded.
+     */
+    private void loadBill(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            mAppliedStartTime = null;
+            mAppliedEndTime = null;
+            webView.loadUrl(Constants.Settlement_URL1 + jhMid);
+        } else {
+            mAppliedStartTime = startDate;
+            mAppliedEndTime = endDate;
+            webView.loadUrl(Constants.Settlement_URL1 + jhMid + "&startTime=" + startDate + "&endTime=" + endDate);
+        }
+        updateTitle();
+    }
+
+    // Shows the applied range as month and day after the title, or the plain title without one.
+    private void updateTitle() {
+        if (mAppliedStartTime == null || mAppliedEndTime == null) {
+            tv_head.setText("账单");
+        } else {
+            tv_head.setText("账单 " + mAppliedStartTime.substring(5) + "至" + mAppliedEndTime.substring(5));
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -280,5 +323,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedStartTime != null && mAppliedEndTime != null) {
+            outState.putString(KEY_APPLIED_START, mAppliedStartTime);
+            outState.putString(KEY_APPLIED_END, mAppliedEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the unfiltered bill; a saved range replaces it and becomes
+        // the popup's preselection again.
+        String start = savedInstanceState.getString(KEY_APPLIED_START);
+        String end = savedInstanceState.getString(KEY_APPLIED_END);
+        if (start != null && end != null) {
+            mStartTime = start;
+            mEndTime = end;
+            loadBill(start, end);
+        }
+    }
+
 
 }
